Acting on several orders at once, such as suspending or cancelling a whole selection, means every caller writes its own loop around the single-order action builder. The message builder should offer a way to build the actions for a list of orders in one call, keeping their order.

The interface builds an OrderAction from exactly one internal Order and an action string through newOrderAction. Bulk operations on a selection of orders are common in a trading front end, for example cancelling everything in a market view. Today that means repeating a loop wherever it happens, and each copy can build its result list differently. The builder is the natural home for this, because it already owns how an action is made from an order.

I want the new operation to reuse newOrderAction and not duplicate its logic. A Java default method on the interface does exactly that. It also keeps DefaultMessageBuilder, and any other implementation, compiling with no changes. If I added an abstract method, every implementer would have to change, and the per-order logic could drift apart between the single and batch paths. Building a single combined message is not an option, because no such structure exists among the imported message types. So the result is a List<OrderAction> that the caller sends one by one, as it does now.

The method keeps the order of the input list, so the actions come out in the same order as the orders that produce them. An empty list gives an empty list and makes no call to newOrderAction. Every element is passed straight through, and the action string is applied to each one unchanged. Whatever newOrderAction does with an unusual value still happens, once per element. The only new import is java.util.ArrayList. List is already imported for newRPCRequest. A test should check that two orders with "cancel" give two actions whose orders match the inputs by position, and that an empty list gives an empty result.

For example, with orders [A, B] and action "suspend", a caller now writes a loop that calls newOrderAction(A, "suspend") and then newOrderAction(B, "suspend"). With the batch method, one call returns a two-element list holding exactly those two actions, in that order.

@@ -37,6 +37,7 @@
 import com.ixvalio.messages.structures.TradeListRequest;
 import com.ixvalio.webappsdk.core.shared.model.RFQ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,6 +113,22 @@
 	 */
 	public OrderAction newOrderAction(Order order, String action);
 
+	/**
+	 * Create one order action of the same type for each order, in the order the orders are given.
+	 * Each action is built with {@link #newOrderAction(Order, String)}.
+	 *
+	 * @param orders
+	 *            the internal orders.
+	 * @param action
+	 */
+	public default List<OrderAction> newOrderActions(List<Order> orders, String action) {
+		List<OrderAction> actions = new ArrayList<OrderAction>(orders.size());
+		for (Order order : orders) {
+			actions.add(newOrderAction(order, action));
+		}
+		return actions;
+	}
+
 	public MarketDataRequest newMarketDataRequest(SecurityDefinition securityDefinition);
 
 	/**
